The dialog types cannot be related to the message types of JOptionPane. Code that has a JOptionPane message type, or has to pass one on, must translate it by hand. The tempting shortcut, getEnum(int), is wrong, because the two numberings differ: JOptionPane.ERROR_MESSAGE is 0, and 0 gives SUCCESS here.

Each dialog type should report the JOptionPane message type it corresponds to, and there should be a lookup from a JOptionPane message type back to a dialog type. Message types with no counterpart, such as PLAIN_MESSAGE, should give null.

Today each DialogEnum constant carries four things: a name, an int value from 0 to 4, and a large and a small Image from IconResources. Type-safe lookups exist by name and by value. Each one passes DialogEnum.class to the matching ValuedEnum method, which searches the registry that the super constructor fills. Nothing in the type says how it relates to the standard Swing dialog vocabulary, the message type constants of JOptionPane. Those constants are the common currency when code shows a plain option pane or gets a message type from elsewhere.

The gap is worse than a missing convenience, because the numbers look compatible and are not. JOptionPane uses ERROR_MESSAGE = 0, INFORMATION_MESSAGE = 1, WARNING_MESSAGE = 2, QUESTION_MESSAGE = 3 and PLAIN_MESSAGE = -1. Here SUCCESS = 0, INFO = 1, WARNING = 2, ERROR = 3 and HELP = 4. A caller who writes getEnum(JOptionPane.ERROR_MESSAGE) gets SUCCESS, a green success dialog for an error. getEnum(JOptionPane.QUESTION_MESSAGE) gets ERROR. INFO and WARNING happen to line up, and that makes the mistake easy to miss.

I want two things. Each constant should know its JOptionPane message type and expose it through a getter. A static lookup should go the other way, from a JOptionPane message type to a dialog type. The mapping is fixed per constant, so I put it where the constant is declared: a fifth constructor argument, stored in a private int field next to the two images. That keeps all data of a type in one place, the same way the icons already are. A switch on getValue() inside the getter would spread the definition of each type over two places.

The forward mapping is mostly obvious. INFO gives INFORMATION_MESSAGE, WARNING gives WARNING_MESSAGE and ERROR gives ERROR_MESSAGE. HELP gives QUESTION_MESSAGE, the closest JOptionPane has to a help or question prompt. SUCCESS has no counterpart in JOptionPane, and INFORMATION_MESSAGE is the natural fallback: a success notice is a kind of information, and it keeps an icon. PLAIN_MESSAGE would drop the icon entirely. No type maps to PLAIN_MESSAGE.

Because SUCCESS and INFO share INFORMATION_MESSAGE, the reverse lookup cannot simply search the constants for a matching field. Searching in declaration order would return SUCCESS for INFORMATION_MESSAGE, since SUCCESS is declared first. That is the wrong answer for plain information coming from Swing code. So the reverse direction is an explicit switch over the four JOptionPane constants. INFORMATION_MESSAGE gives INFO, never SUCCESS. PLAIN_MESSAGE and any other number give null. The JOptionPane fields are compile-time int constants, so they are valid case labels. Returning null for unknown input matches the contract the existing getEnum methods document, so callers get one convention throughout the class.

I give the reverse lookup its own name rather than another getEnum(int) overload. An overload with the same int signature is not possible anyway. A name that states the JOptionPane numbering is the point of the feature, because the two int lookups must not be confused. For the same reason I extend the Javadoc of getEnum(int). It states that the value is the number declared here, not a JOptionPane message type, and gives the concrete trap: 0 gives SUCCESS even though JOptionPane.ERROR_MESSAGE is 0.

Some examples with values. Under the present lines, getEnum(JOptionPane.ERROR_MESSAGE) returns SUCCESS, and there is no way to ask ERROR for its option pane type. Under the new lines, ERROR.getOptionPaneMessageType() returns 0 and getEnumByOptionPaneMessageType(0) returns ERROR. SUCCESS.getOptionPaneMessageType() returns 1, and getEnumByOptionPaneMessageType(1) returns INFO. getEnumByOptionPaneMessageType(JOptionPane.PLAIN_MESSAGE), that is -1, returns null, and so does 42. getEnum(0) still returns SUCCESS, as before.

Nothing existing changes behaviour. The constructor is private, so the extra parameter reaches no caller. Names, values, icons and declaration order stay as they are. The getEnum, getEnumMap, getEnumList and iterator methods still return what they do now. Message dialogs keep taking getLargeIcon() for the logo label, and the test's assertSame checks on the large icons still hold, since the images are passed through unchanged.

Serialization needs a thought, because ValuedEnum is Serializable and the class pins serialVersionUID. Adding a non-transient int field is a compatible change under Java serialization: an old stream simply lacks it. The commons-lang Enum base class resolves a deserialized instance back to the registered constant through readResolve, so the new field's value in a stream never matters. I keep serialVersionUID as it is.

The file needs an import of javax.swing.JOptionPane. Swing is already the platform these dialogs run on, so this adds no dependency. The header comment has to be mended too. It currently lists the contents of a type as a name, an int value and two images, and says the static lookups delegate to ValuedEnum. The new lookup does not delegate, so I reword that sentence: the lookups by name and value delegate, and the lookup by JOptionPane message type maps that numbering onto these types. The Javadoc on SUCCESS and HELP gets a short note on their less obvious mappings. The new field gets a comment saying its number differs from the type's value.

Tests should pin the full forward table for all five constants, including SUCCESS giving INFORMATION_MESSAGE and HELP giving QUESTION_MESSAGE. For the reverse lookup they should cover the four JOptionPane types, with INFORMATION_MESSAGE giving INFO rather than SUCCESS. They should cover null for PLAIN_MESSAGE and for an arbitrary number. A round trip should hold for INFO, WARNING, ERROR and HELP, while SUCCESS comes back as INFO. One case should also show that getEnum(0) still gives SUCCESS, so that a later change cannot quietly align the two numberings and break existing callers that rely on the declared values.

@@ -1,7 +1,9 @@
 /*
- * Closed set of dialog types built on commons-lang ValuedEnum, each with a name, an int value and
- * a large and a small image. The five constants are registered under this class when they are
- * created. The static lookups delegate to ValuedEnum, which searches that registry by class.
+ * Closed set of dialog types built on commons-lang ValuedEnum, each with a name, an int value,
+ * a large and a small image and the JOptionPane message type it stands for. The five constants
+ * are registered under this class when they are created. The static lookups by name and value
+ * delegate to ValuedEnum, which searches that registry by class; the lookup by JOptionPane
+ * message type maps the numbering of JOptionPane onto the types here.
  * Message dialogs take the large image of their type as the logo icon.
  */
 package de.seltezo.swinger.dialog;
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import org.apache.commons.lang.enums.ValuedEnum;
 
 /**
@@ -23,34 +27,39 @@
   private static final long serialVersionUID = -7034741273758815081L;
 
   /**
-   * SUCCESS = 0
+   * SUCCESS = 0; JOptionPane has no success type, so it counts as an information message.
    */
   public static final DialogEnum SUCCESS = new DialogEnum("success", 0,
-      IconResources.ICON_SUCCESS_LRG, IconResources.ICON_SUCCESS_SML);
+      IconResources.ICON_SUCCESS_LRG, IconResources.ICON_SUCCESS_SML,
+      JOptionPane.INFORMATION_MESSAGE);
 
   /**
    * INFO = 1
    */
   public static final DialogEnum INFO = new DialogEnum("info", 1,
-      IconResources.ICON_INFO_LRG, IconResources.ICON_INFO_SML);
+      IconResources.ICON_INFO_LRG, IconResources.ICON_INFO_SML,
+      JOptionPane.INFORMATION_MESSAGE);
 
   /**
    * WARNING = 2
    */
   public static final DialogEnum WARNING = new DialogEnum("warning", 2,
-      IconResources.ICON_WARNING_LRG, IconResources.ICON_WARNING_SML);
+      IconResources.ICON_WARNING_LRG, IconResources.ICON_WARNING_SML,
+      JOptionPane.WARNING_MESSAGE);
 
   /**
    * ERROR = 3
    */
   public static final DialogEnum ERROR = new DialogEnum("error", 3,
-      IconResources.ICON_ERROR_LRG, IconResources.ICON_ERROR_SML);
+      IconResources.ICON_ERROR_LRG, IconResources.ICON_ERROR_SML,
+      JOptionPane.ERROR_MESSAGE);
 
   /**
-   * HELP = 4
+   * HELP = 4; JOptionPane shows it as a question message.
    */
   public static final DialogEnum HELP = new DialogEnum("help", 4,
-      IconResources.ICON_HELP_LRG, IconResources.ICON_HELP_SML);
+      IconResources.ICON_HELP_LRG, IconResources.ICON_HELP_SML,
+      JOptionPane.QUESTION_MESSAGE);
 
   /**
    * The images are shared objects from IconResources. Callers wrap them in a new
@@ -60,14 +69,21 @@
   private Image imageSmallIconResource;
 
   /**
+   * The message type JOptionPane uses for this dialog type. It is a different number from the
+   * value of this type.
+   */
+  private int optionPaneMessageType;
+
+  /**
    * The private constructor keeps the set of types fixed to the constants declared here, each
    * registered by the super constructor under its name and value.
    */
   private DialogEnum(final String name, final int value,
-      final Image imageLarge, final Image imageSmall) {
+      final Image imageLarge, final Image imageSmall, final int optionPaneType) {
     super(name, value);
     this.imageLargeIconResource = imageLarge;
     this.imageSmallIconResource = imageSmall;
+    this.optionPaneMessageType = optionPaneType;
   }
 
   /**
@@ -83,6 +99,35 @@
   }
 
   /**
+   * Returns the JOptionPane message type for this dialog type, for example
+   * JOptionPane.ERROR_MESSAGE for ERROR. SUCCESS gives INFORMATION_MESSAGE and HELP gives
+   * QUESTION_MESSAGE.
+   */
+  public int getOptionPaneMessageType() {
+    return optionPaneMessageType;
+  }
+
+  /**
+   * Returns the dialog type for a JOptionPane message type, or null for PLAIN_MESSAGE and any
+   * other number JOptionPane does not define. INFORMATION_MESSAGE gives INFO, never SUCCESS.
+   * Unlike getEnum(int), this takes the JOptionPane numbering, not the value of a type.
+   */
+  public static DialogEnum getEnumByOptionPaneMessageType(final int messageType) {
+    switch (messageType) {
+      case JOptionPane.ERROR_MESSAGE:
+        return ERROR;
+      case JOptionPane.INFORMATION_MESSAGE:
+        return INFO;
+      case JOptionPane.WARNING_MESSAGE:
+        return WARNING;
+      case JOptionPane.QUESTION_MESSAGE:
+        return HELP;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Returns null when no type has this name; for example, "warning" gives WARNING.
    */
   public static DialogEnum getEnum(final String value) {
@@ -90,7 +135,9 @@
   }
 
   /**
-   * Returns null when no type has this value; for example, 3 gives ERROR.
+   * Returns null when no type has this value; for example, 3 gives ERROR. The value is the
+   * number declared here, not a JOptionPane message type: 0 gives SUCCESS even though
+   * JOptionPane.ERROR_MESSAGE is 0.
    */
   public static DialogEnum getEnum(final int value) {
     return (DialogEnum) getEnum(DialogEnum.class, value);
